With the tab bar in use, pressing Back on the supervision screen always drops the user onto the device's home screen, whichever tabs they have just been through. Someone who moves from the first tab to another to check something cannot get back with the key they naturally reach for. Back should return to the previously visited tabs, most recent first and each at most once, and go to the home screen only when none remain. Holding the key should count as one press. The trail should survive the activity being recreated. In 项目列表 mode Back must still close the screen.

Back has two outcomes in onKeyDown today. If the type string is 项目列表 the activity finishes; in every other case an ACTION_MAIN intent with CATEGORY_HOME is built and the user lands on the launcher. The second outcome ignores which tab is on screen, and it could hardly do otherwise, because the activity keeps only mIndex, the current tab. When onTabSelected reaches mIndex = index, the tab the user is leaving is overwritten and forgotten.

So the need is a small record of earlier tabs, kept where that overwrite happens. I add a list, mTabHistory, with the most recent tab last, and write to it just before mIndex takes its new value. That is the one moment when both the old and the new tab are known, and it covers selections arriving from the tab bar as well as any code that calls onTabSelected directly.

The obvious alternative is the fragment manager's own back stack, by marking each transaction with addToBackStack. I reject it for two reasons. The transaction is committed with commitAllowingStateLoss, and the back stack would reverse fragment operations without telling mIndex or the tab bar, so the highlight and the stored index would drift away from what is shown. It would also grow by one entry for every switch, which makes leaving the screen tedious for anyone who flips between two tabs many times.

That growth matters for my own list too, so a plain log of selections is not good enough. I want each tab to appear at most once and the current tab never to appear. When a different tab is selected, its index is taken out of the list if it is there, and then the tab being left is appended. Because the current tab is never in the list beforehand, the append cannot create a duplicate. One detail needs care: the list holds Integer values, and remove with a bare int would treat the index as a position, so I pass Integer.valueOf(index) to remove by value.

An example with mIndex at 0 and an empty list: the user selects 2 and presses Back. Under the present code the launcher opens while tab 2 is still the current one. With the change, selecting 2 leaves the list as [0]; Back takes 0 out, shows tab 0 and highlights it; a second Back finds the list empty and opens the launcher exactly as now.

A longer run shows the rule about repeats. Starting on 0 and selecting 1, 2 and then 0 again, the list goes [0], [0, 1], [1, 2]. Back then shows 2, then 1, and the third press goes to the launcher. The first stay on 0 is dropped once the user returns to 0, which is the right trade: nobody is sent to the same tab twice on the way out, and the number of presses is limited by the number of distinct tabs visited rather than by the number of switches.

Stepping back must not itself count as a new selection, or Back would bounce between two tabs forever. The helper showPreviousTab therefore sets mIndex to the tab it takes from the list before it calls onTabSelected. Recording happens only when index differs from mIndex, so the call shows the fragment and leaves the list alone. The same comparison covers the replay of the saved index by onResume, and a second tap on the tab already showing. After the switch the helper calls setTabsDisplay so the tab bar agrees with the content.

A held key needs attention once Back does something that can be repeated. Android delivers further ACTION_DOWN events while the key is down, and today a repeat merely asks for the launcher again. With a history in place, one long press would race through all the tabs and out of the screen. I act only when getRepeatCount() is 0 outside 项目列表 mode; repeats still reach the return true, so they are swallowed and do nothing. The condition stands in front of the call to showPreviousTab, so a repeat neither takes a tab from the list nor falls through to the launcher.

The 项目列表 branch is tested first and stays as it is, so Back finishes the activity there whatever the list contains. Recording does not look at the mode at all, which keeps that decision in onKeyDown alone; a list filled in that mode is simply never consulted.

Recreation is the other place where the trail could be lost. onSaveInstanceState already writes mIndex under "index", and I leave that key and its meaning alone, adding a second one, "tabHistory", beside it. On restore, getIntegerArrayList returns null when the key is absent, as it would be for state saved before the key existed, so that case leaves the list empty and Back goes straight to the launcher as it does now. The restored values are copied into the activity's own list, which lets the field be final and avoids sharing a list with the bundle.

Nothing changes for other code that uses this activity. LoginActivity starts it with a plain intent, and FragmentAccountList casts its context to it; neither needs anything new. If that fragment moves the user to another tab through onTabSelected, which it probably does, the account list becomes a tab that Back returns to, and that seems the desired result. It still has to be checked by hand that the highlight is right after such a move.

A test should pin down the order and the bounds: 0 then 2 then Back ends on 0 with the launcher not started, and the next Back starts it; the 1, 2, 0 run gives 2, 1, launcher; reselecting the current tab adds no step. It should also send a Back event with a repeat count of 1 and see no switch and no launcher, save and restore with a non-empty trail, and confirm that 项目列表 mode finishes on the first press even after several tabs have been selected.

@@ -4,7 +4,8 @@
  * selections back through onTabSelected. onResume replays the stored mIndex, so the last tab
  * reappears, including after onRestoreInstanceState has read it back from the saved bundle. Each
  * fragment is created on its first selection and then kept, so switching tabs keeps its state. The
- * app-wide type string decides whether the tab bar shows and what Back does.
+ * app-wide type string decides whether the tab bar shows and what Back does. While the tab bar is
+ * in use, Back returns to the tabs visited earlier before it leaves for the home screen.
  */
 package com.brivitro.object;
 
@@ -27,6 +28,8 @@
 import com.brivitro.tech.fragment.FragmentVisorMore;
 import com.brivitro.tech.fragment.SuperVsior;
 
+import java.util.ArrayList;
+
 public class SupervisionMainActivity extends FragmentActivity implements
 		MyTabWidget.OnTabSelectedListener {
 	private String tag = "SupervisionMainActivity";
@@ -36,6 +39,12 @@
 	 * show the first tab.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Tabs visited before the current one, the most recent last, saved under "tabHistory". It
+	 * holds each tab at most once and never holds mIndex, so Back cannot show the same tab twice
+	 * on the way out.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 	private MyTabWidget mTabWidget;
 	/**
 	 * Assigned in onCreate so other code can reach the running activity statically.
@@ -115,12 +124,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onRestoreInstanceState, then applied by onResume through onTabSelected.
 		outState.putInt("index", mIndex);
+		// Also read back in onRestoreInstanceState, but only used when Back is pressed.
+		outState.putIntegerArrayList("tabHistory", mTabHistory);
 	}
 
 	// 恢复保存的选项卡位置
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mIndex = savedInstanceState.getInt("index");
+		// The key is absent from state saved before the history existed. Back then goes straight
+		// to the home screen.
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList("tabHistory");
+		mTabHistory.clear();
+		if (savedHistory != null) {
+			mTabHistory.addAll(savedHistory);
+		}
 	}
 
 	public void setA_id(String a_id, String accountName) {
@@ -177,12 +196,36 @@
 
 			break;
 		}
+		// Only a real change of tab is remembered. The replay in onResume and the step back in
+		// showPreviousTab both pass the current mIndex, so they leave the history alone.
+		if (index != mIndex) {
+			// Integer.valueOf removes by value. A plain int would be taken as a list position.
+			mTabHistory.remove(Integer.valueOf(index));
+			mTabHistory.add(mIndex);
+		}
 		mIndex = index;
 		// Commits even after state has been saved without throwing, so this transaction may not
 		// survive if the activity is recreated.
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns to the most recently visited earlier tab and drops it from the history.
+	 * 
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	private boolean showPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		// mIndex is set first so that onTabSelected does not record the tab being left. Otherwise
+		// Back would switch between two tabs forever.
+		mIndex = mTabHistory.remove(mTabHistory.size() - 1);
+		onTabSelected(mIndex);
+		mTabWidget.setTabsDisplay(this, mIndex);
+		return true;
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (superVsior != null) {
 			transaction.hide(superVsior);
@@ -198,14 +241,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this activity only in 項目列表 mode. Otherwise it launches the home screen,
-		// leaving this activity in the background. Either way the event is consumed.
+		// Back finishes this activity only in 項目列表 mode. Otherwise it steps back through the
+		// tabs visited earlier, and once none is left it launches the home screen, leaving this
+		// activity in the background. Repeats from a held key do nothing there, so one long press
+		// is one step. In every case the event is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (Appl.getAppIns().getTypeDucha() != null
 					&& "项目列表".equals(Appl.getAppIns().getTypeDucha())) {
 				this.finish();
-			} else {
+			} else if (event.getRepeatCount() == 0 && !showPreviousTab()) {
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addCategory(Intent.CATEGORY_HOME);
